On the activities web screen, the back key goes through the screen's own navigation, but a keyboard's forward key gets no such handling. A user who steps back too far should be able to press it to return to the later page. Where there is none, the key should behave as today.

onKeyDown singles out one key. KEYCODE_BACK goes to activitiesNavigationHelper.handleBackNavigation, and every other key, including KEYCODE_FORWARD, falls through to super.onKeyDown. That default probably knows nothing about the history of this activity's WebView, so a user with a hardware keyboard can go back but has no matching way forward. The gap is in this override, because this is where the activity maps a key to page navigation.

I add a KEYCODE_FORWARD case to onKeyDown and leave the back branch alone. Going through activitiesNavigationHelper would look symmetrical, but the only call used here is specific to back navigation and also takes homePageRouter and the headers. Moving forward needs neither, since WebView already offers canGoForward and goForward. I do not record an analytics event, because pressBackButton would mislabel the press and a new event name is a separate decision.

The webView binding is optional, so it may be null, and the history may have no later page. In both cases the forward press must not be swallowed: the condition turns false and the key reaches super.onKeyDown as it does now. I read webView into a local value so that the null check and the calls that follow work on the same reference. Holding the key down can deliver repeated events, each moving one page until canGoForward returns false, which seems acceptable. The KDoc says that only KEYCODE_BACK is handled, so it has to change too.

Take a user who opens page A, follows a link to page B and then returns to A through the web view's history. Today KEYCODE_FORWARD goes straight to super.onKeyDown and the activity does not move the web view. With the change, canGoForward is true, goForward moves to B and onKeyDown returns true. Pressing the key again on B, the last page, gives super.onKeyDown's result, as before. A test should pin down both outcomes, the case of a null webView, and that KEYCODE_BACK still returns the helper's answer.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Only KEYCODE_BACK is handled here, and the helper's return value decides whether the press
-     * is consumed; every other key falls through to the default handling.
+     * KEYCODE_BACK goes to the helper, whose return value decides whether the press is consumed.
+     * KEYCODE_FORWARD is consumed only when the web view has a later page to move to. Every other
+     * key, and a forward press with nowhere to go, falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -102,9 +103,24 @@
             // the event is still sent.
             activitiesWebViewFEAnalytics.pressBackButton("click", webView?.url.toString())
             activitiesNavigationHelper.handleBackNavigation(webView, homePageRouter, getHeaders())
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardInWebView()) {
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
+
+    /**
+     * Moves the web view one page forward in its history. Returns false, without navigating, when
+     * the web view is absent or its history has no later page.
+     */
+    private fun goForwardInWebView(): Boolean {
+        val currentWebView = webView
+        if (currentWebView == null || !currentWebView.canGoForward()) {
+            return false
+        }
+        currentWebView.goForward()
+        return true
+    }
 
     /**
      * The default argument creates a new map on each call, so two calls never share one; a map
